Optional encryption implementations are meant to be independent: if one cannot be loaded, only callers who ask for it should fail. Today that holds for a missing class, but an implementation that is present and cannot be linked, or that does not fit its interface, breaks the whole helper, including building encryption dictionaries. When a load does fail quietly, the caller sees only "Encryption is not supported", with no hint of which implementation or why. Keep every load failure confined to its own feature, and have the PDFUnsupportedFeatureException message, after its present wording, name the implementation and the underlying reason.

The four implementations are created in static field initializers, each through createImpl, which looks up a class by name, calls its public no-argument constructor and returns the object or null. The getters turn that null into PDFUnsupportedFeatureException. The intent, stated in the comments, is that callers fail only when they ask for the feature that is absent. I want to check how far the code honours that and what it tells the caller when it does.

The first gap is in the catch clause. createImpl catches Exception, and that covers a ClassNotFoundException, a missing constructor and an exception thrown by the constructor, which arrives wrapped in InvocationTargetException. It does not cover LinkageError. If the implementation class exists but its superclass or another class needed to link it is absent, Class.forName raises NoClassDefFoundError, and if its static initializer throws, the result is ExceptionInInitializerError. Both are errors, so they pass straight through the catch.

The second gap is next to it, in the field declarations. The cast to the interface is applied to the value createImpl returns, outside any try. If the object is not of that interface, perhaps because mismatched library versions are mixed, a ClassCastException is thrown directly from a static initializer.

Either way the consequence is much larger than one missing feature. An exception or error escaping a static initializer marks the class as failed, and every later use of it ends in NoClassDefFoundError. That takes away the other three implementations, and also createEncryptDict, which by the header comment does not use the loaded implementations at all.

Take SecurityKeyPKIImpl present on the class path but with its superclass missing, and a caller that asks only for createEncryptDict(1, 0, 2, null, null, true, false, true), as the password lock code does. Under the present lines the first touch of the class runs the initializers in order, the PKI one throws NoClassDefFoundError, and the dictionary is never built although PKI has nothing to do with it. Under the new lines the error is recorded for that one implementation, initialization completes, and the call goes on to build its dictionary as usual. Only getKeyPkiImpl then fails, with PDFUnsupportedFeatureException.

The third weakness is diagnosis. Once createImpl has swallowed an exception, the reason is gone, and all four getters throw the identical text "Encryption is not supported". Someone who forgot a jar, someone whose class has no public constructor and someone whose provider setup throws all see the same sentence, and nothing even says whether the password or the PKI side is concerned.

For the plain case, a missing SecurityLockPasswordImpl, getLockPasswordImpl today says "Encryption is not supported" and stops there. Afterwards the message begins with the same words and continues with ": SecurityLockPasswordImpl could not be loaded", followed in parentheses by the ClassNotFoundException and the class it looked for. Keeping the old sentence at the front means that anything matching on the beginning of the text still works. An exact comparison would not, which is why the longer text has to be a stated part of the request.

To carry the reason from load time to the getter, null is not enough, so each field holds a small LoadedImpl object with the simple name, the instance and the failure description. Its get method contains the check that was written out four times, and each getter shrinks to one call. The getters keep their names and return types, so callers that assign the result to the matching interface compile and receive the same shared object as before.

I considered simply widening the catch to LinkageError and leaving the rest. That repairs the first gap, but not the cast and not the lost reason. Moving the cast inside the try needs the interface type in the loader, so loadImpl takes the Class object and uses its cast method. A misfit then becomes a ClassCastException inside the try, recorded like any other failure, and the unchecked-looking casts on the fields disappear.

I also considered loading each implementation only when its getter is first called. It would isolate failures between features too, but it brings thread-safety questions and changes when constructors run, which none of this requires. The present scheme of creating everything once during initialization is simple and gives safe publication through final static fields, so I keep it and make it unable to fail for the reasons above. Errors such as OutOfMemoryError raised directly by the lookup still propagate, since they say nothing about whether the feature is supported.

The description needs some care, because two of the throwables are only wrappers. InvocationTargetException and ExceptionInInitializerError normally have no message of their own, so printing them would be about as unhelpful as today's text. describeFailure therefore follows getCause through both kinds. It loops instead of unwrapping once, because a constructor that touches a class whose static initializer fails produces one wrapper inside the other. If a wrapper has no cause, the loop stops and the wrapper itself is printed.

Passing the original throwable along as the exception's cause would preserve the stack trace as well. I only know the constructor that takes a message, though, and initCause throws IllegalStateException if that constructor has already settled the cause. Whether it does would still have to be checked. Putting the reason in the message depends on nothing further, and storing a String rather than the Throwable also avoids keeping foreign exception objects alive in a static field.

The comments have to follow the behaviour. The file header and the note over the fields both speak of null being left behind, and the getter comment speaks of turning null into the exception. All three become false, as does the sentence saying the loader gives null, so they are rewritten to talk about the recorded reason. The package prefix, the lookup by name and the constructor call stay as they are, so the same classes are found as before.

A test should pin down the isolation first: with one implementation that fails to link or has the wrong type, createEncryptDict and the getters of the sound implementations keep working, and only the affected getter throws. It should then check that the message begins with "Encryption is not supported", contains the simple name, and shows the inner exception when a constructor or a static initializer throws, not the wrapper. Since the outcome is fixed during class initialization, each such case probably needs its own class loader with a prepared class path. For the healthy case it is enough that two calls to the same getter return the same object.

@@ -1,8 +1,9 @@
 /*
  * Loads optional encryption implementations by reflection and builds an encryption dictionary as a
  * map keyed by name strings. The four implementations are created once, when the class
- * initializes. Any that cannot be loaded stays null, and its getter then throws
- * PDFUnsupportedFeatureException, so callers fail only when they ask for that feature.
+ * initializes. For any that cannot be loaded, linked or cast to its interface the reason is kept
+ * instead, and its getter then throws PDFUnsupportedFeatureException naming the implementation and
+ * that reason, so callers fail only when they ask for that feature.
  * createEncryptDict does not use the loaded implementations. It writes Filter, V, R and a positive
  * Length, and for version 4 and above it adds one named crypt filter plus StmF, StrF and
  * EncryptMetadata.
@@ -17,6 +18,7 @@
 import com.adobe.pdfjt.core.types.ASName;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,76 +30,86 @@
 class EncryptionHelper
 {
     /**
-     * These initializers run createImpl during class initialization, so a missing implementation
-     * class leaves null here instead of failing the class load.
-     */
-    private static final SecurityKeyPasswordInterface keyPasswordImpl = (SecurityKeyPasswordInterface) createImpl("SecurityKeyPasswordImpl");
-    private static final SecurityKeyPKIInterface keyPkiImpl = (SecurityKeyPKIInterface) createImpl("SecurityKeyPKIImpl");
-    private static final SecurityLockPasswordInterface lockPasswordImpl = (SecurityLockPasswordInterface) createImpl("SecurityLockPasswordImpl");
-    private static final SecurityLockPKIInterface lockPkiImpl = (SecurityLockPKIInterface) createImpl("SecurityLockPKIImpl");
-
-    /**
-     * Each getter turns the null from a failed load into PDFUnsupportedFeatureException; otherwise
-     * it returns the single shared instance.
+     * These initializers run loadImpl during class initialization. Each holder has either the
+     * implementation or the reason why it is unavailable, so a missing or unusable implementation
+     * class affects neither the other holders nor createEncryptDict.
+     */
+    private static final LoadedImpl<SecurityKeyPasswordInterface> keyPasswordImpl =
+            loadImpl(SecurityKeyPasswordInterface.class, "SecurityKeyPasswordImpl");
+    private static final LoadedImpl<SecurityKeyPKIInterface> keyPkiImpl =
+            loadImpl(SecurityKeyPKIInterface.class, "SecurityKeyPKIImpl");
+    private static final LoadedImpl<SecurityLockPasswordInterface> lockPasswordImpl =
+            loadImpl(SecurityLockPasswordInterface.class, "SecurityLockPasswordImpl");
+    private static final LoadedImpl<SecurityLockPKIInterface> lockPkiImpl =
+            loadImpl(SecurityLockPKIInterface.class, "SecurityLockPKIImpl");
+
+    /**
+     * Each getter returns the single shared instance, or throws PDFUnsupportedFeatureException with
+     * the recorded reason if its own implementation could not be loaded.
      */
     static SecurityKeyPasswordInterface getKeyPasswordImpl()
     {
-        if(keyPasswordImpl == null)
-        {
-            throw new PDFUnsupportedFeatureException("Encryption is not supported");
-        }
-        return keyPasswordImpl;
+        return keyPasswordImpl.get();
     }
 
     static SecurityKeyPKIInterface getKeyPkiImpl()
     {
-        if(keyPkiImpl == null)
-        {
-            throw new PDFUnsupportedFeatureException("Encryption is not supported");
-        }
-        return keyPkiImpl;
+        return keyPkiImpl.get();
     }
 
     static SecurityLockPKIInterface getLockPkiImpl()
     {
-        if(lockPkiImpl == null)
-        {
-            throw new PDFUnsupportedFeatureException("Encryption is not supported");
-        }
-        return lockPkiImpl;
+        return lockPkiImpl.get();
     }
 
     static SecurityLockPasswordInterface getLockPasswordImpl()
     {
-        if(lockPasswordImpl == null)
-        {
-            throw new PDFUnsupportedFeatureException("Encryption is not supported");
-        }
-        return lockPasswordImpl;
+        return lockPasswordImpl.get();
     }
 
     /**
      * Resolves the simple name inside the core encryption package and calls the public no-argument
-     * constructor. A missing class, a missing or non-public constructor, or an exception from the
-     * constructor is caught and gives null.
-     */
-    private static Object createImpl(String className)
-    {
-        Object retClass = null;
+     * constructor, whose result must be of the given type. Every exception and linkage error on the
+     * way becomes the reason kept by the returned holder, so that one broken implementation cannot
+     * fail the initialization of this class.
+     */
+    private static <T> LoadedImpl<T> loadImpl(Class<T> type, String className)
+    {
         String impl = "com.adobe.pdfjt.core.encryption." + className;
 
         try
         {
             Class<?> cls = Class.forName(impl);
             Constructor<?> cnst = cls.getConstructor();
-            retClass = cnst.newInstance();
+            return new LoadedImpl<T>(className, type.cast(cnst.newInstance()), null);
         }
         catch(Exception e)
         {
-            retClass = null;
-        }
-
-        return retClass;
+            return new LoadedImpl<T>(className, null, describeFailure(e));
+        }
+        catch(LinkageError e)
+        {
+            // The class is there, but something it depends on is missing or its static
+            // initializer failed.
+            return new LoadedImpl<T>(className, null, describeFailure(e));
+        }
+    }
+
+    /**
+     * Describes what went wrong during a load. Reflection and class initialization wrap the real
+     * problem in throwables that normally have no message, so those wrappers are skipped, also when
+     * one is nested in the other.
+     */
+    private static String describeFailure(Throwable failure)
+    {
+        Throwable reason = failure;
+        while((reason instanceof InvocationTargetException
+                || reason instanceof ExceptionInInitializerError)
+                && reason.getCause() != null)
+        {
+            reason = reason.getCause();
+        }
+        return reason.toString();
     }
 
     /**
@@ -214,4 +226,35 @@
         }
         return retDict;
     }
+
+    /**
+     * Outcome of loading one optional implementation: either the shared instance or a description
+     * of why there is none. Exactly one of the two is set.
+     */
+    private static final class LoadedImpl<T>
+    {
+        private final String name;
+        private final T instance;
+        private final String failure;
+
+        LoadedImpl(String name, T instance, String failure)
+        {
+            this.name = name;
+            this.instance = instance;
+            this.failure = failure;
+        }
+
+        /**
+         * Returns the instance, or reports which implementation is unavailable and why.
+         */
+        T get()
+        {
+            if(instance == null)
+            {
+                throw new PDFUnsupportedFeatureException("Encryption is not supported: "
+                        + name + " could not be loaded (" + failure + ")");
+            }
+            return instance;
+        }
+    }
 }
